Switching debug on or off through `initialize` resets every subsystem logger to FINE or INFO. Any level an operator set for one subsystem through `setLogSettings` is silently lost. For example, a FINEST level on PL_Logger turns into FINE as soon as debug is toggled. Levels set by hand for a single subsystem should survive a change of the debug choice. There should also be a way to hand a subsystem back to following the debug choice: passing the level value "DEFAULT" for that logger name. Today that value is rejected as an unknown level.

The proxy keeps a sorted map of subsystem loggers by name and one `debug` flag. `defaultLevel()` turns that flag into FINE or INFO. `initialize(debugOn)` stores the flag and then walks every logger, setting it to `defaultLevel()`. Its own comment says it overrides any level set earlier through `setLogSettings`. `setLogSettings` checks every entry first and then applies the levels. So the two ways of changing a level work against each other: the broad debug switch wipes out the fine-grained per-subsystem choice. The server probably calls `initialize(debug)` whenever the operator flips debug, which makes this easy to hit.

What is missing is any memory of which loggers were set on purpose. I want the proxy to remember the names of loggers whose level came from `setLogSettings`. I will keep them in a sorted set of names next to the logger map. `initialize` will skip those names and go on setting all the others to the default level. A logger stays pinned until it is handed back, and the way to hand it back is the level value "DEFAULT" in `setLogSettings`. For that value I add a public constant, `DEFAULT_LEVEL`, so server code does not have to repeat the string.

One alternative is a separate method to release a logger, but that would need a new entry point in the server's settings handling. The existing settings map already carries a value per name, and a value that `Level.parse` rejects today is free to give a meaning. `Level.parse("DEFAULT")` throws `IllegalArgumentException` because it is neither a level name nor a number, so every caller that gets `true` today still gets the same result. Another alternative is to store the explicit levels themselves and reapply them after `initialize`. That would keep a second copy of state the `Logger` already holds. A set of names is enough, because the level stays on the `Logger` until something changes it.

The all-or-nothing rule of `setLogSettings` must hold for the new value too. I will check "DEFAULT" before `Level.parse` and record it in the collected `changes` map as a null level. A `TreeMap` with a comparator accepts null values, so this works. Nothing touches the logger or the set until every entry has passed. A bad name or level later in the same map still returns `false` and leaves both the levels and the pinned names as they were.

When the changes are applied, a null level removes the logger's name from the set and sets the logger to `defaultLevel()`. That way it at once matches the current debug choice instead of waiting for the next `initialize`. A real level adds the name and sets the level. The set is keyed by `Logger.getName()`. That name matches the map key, because each logger is made with `Logger.getLogger(name)` under the same name it is stored by.

`initialize` now iterates over the entries instead of only the values, because it needs each name for the lookup in the set. Its comment about overriding earlier levels becomes false, so I replace it with one that says the pinned levels stay until handed back. The javadoc of `initialize` and of `setLogSettings` also has to describe the new behaviour and the new accepted value.

Some edge cases need a decision. Setting a logger explicitly to the same level the debug choice would give, such as "INFO" while debug is off, still pins it. A later `initialize(true)` then leaves it at INFO. That is right: the operator asked for INFO on that subsystem. Sending "DEFAULT" for a logger that was never pinned is harmless. The name is not in the set, and the logger is set to the level it already had. A null value still becomes the string "null" through `String.valueOf`, fails to parse, and returns `false` as before. The check is an exact, case-sensitive match on "DEFAULT", the same way the level names are matched.

`getSubsystemLogger` needs no change. A new logger is never in the set and takes `defaultLevel()` as its comment says. `getLogSettings` still reports the effective level name of each logger, so what the server gets back there does not change. The file written by `update` keeps its exact content, because its format may be read elsewhere.

Here is a first example with debug off. `setLogSettings` gets {"PL_Logger" → "FINEST"} and then `initialize(true)` runs. Today PL_Logger ends at FINE and the FINEST choice is gone. With the change, PL_Logger stays at FINEST while every other logger moves to FINE. `getLogSettings` then reports "FINEST" for PL_Logger and "FINE" for, say, SERVER_Logger.

Continuing that example, `setLogSettings` gets {"PL_Logger" → "DEFAULT"}. Today this returns `false` and changes nothing. With the change it returns `true`, PL_Logger drops to FINE because debug is on, and a later `initialize(false)` moves it to INFO along with the rest. A map of {"PL_Logger" → "DEFAULT", "NO_SUCH_Logger" → "FINE"} still returns `false`, and PL_Logger stays pinned at FINEST.

A test should cover several cases. A pinned level must survive `initialize` in both directions. "DEFAULT" must return a logger to the current debug level and make it follow later `initialize` calls. A rejected map must leave both the level and the pinned state untouched. Unpinned loggers must still follow `initialize` exactly as before.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +26,19 @@
 	private static LogProxy singleton = null;
 
 	/**
+	 * The level value that setLogSettings takes to hand a logger back to the debug choice.
+	 */
+	public static final String DEFAULT_LEVEL = "DEFAULT";
+
+	/**
 	 * A TreeMap, so the logger names come out sorted.
 	 */
 	private final Map<String, SubsystemLogger> loggers = new TreeMap<String, SubsystemLogger>();
+	/**
+	 * The names of the loggers whose level was set through setLogSettings. initialize leaves
+	 * their levels as they are.
+	 */
+	private final Set<String> explicitLevels = new TreeSet<String>();
 	private boolean debug = false;
 
 	private LogProxy()
@@ -49,16 +61,20 @@
 	}
 
 	/**
-	 * Sets every subsystem logger to the debug or the normal level.
+	 * Sets every subsystem logger to the debug or the normal level, except the loggers whose
+	 * level was set through setLogSettings.
 	 * @param debugOn true to log the debug lines too
 	 */
 	public synchronized void initialize(boolean debugOn)
 	{
 		debug = debugOn;
-		Iterator<SubsystemLogger> it = loggers.values().iterator();
+		Iterator<Map.Entry<String, SubsystemLogger>> it = loggers.entrySet().iterator();
 		while (it.hasNext()) {
-			// Overrides any level set earlier through setLogSettings.
-			it.next().logger.setLevel(defaultLevel());
+			Map.Entry<String, SubsystemLogger> entry = it.next();
+			// A level set through setLogSettings stays until it is handed back with DEFAULT_LEVEL.
+			if (!explicitLevels.contains(entry.getKey())) {
+				entry.getValue().logger.setLevel(defaultLevel());
+			}
 		}
 	}
 
@@ -95,16 +111,18 @@
 	}
 
 	/**
-	 * Changes the levels of the named subsystem loggers. Nothing is changed when a
-	 * name is not a subsystem logger or a level is not a log level.
-	 * @param settings logger name to level name (such as "FINE")
+	 * Changes the levels of the named subsystem loggers. A level set here is kept when the
+	 * debug choice changes through initialize. The value DEFAULT_LEVEL hands a logger back to
+	 * the debug choice. Nothing is changed when a name is not a subsystem logger or a level is
+	 * neither a log level nor DEFAULT_LEVEL.
+	 * @param settings logger name to level name (such as "FINE"), or to DEFAULT_LEVEL
 	 * @return true when the levels were changed
 	 */
 	public synchronized boolean setLogSettings(Map settings)
 	{
 		// Changes are only collected here and applied once every entry has passed, so a bad name
 		// or level leaves every level as it was. Loggers are keyed by name, as Logger has no order
-		// of its own.
+		// of its own. A null level stands for DEFAULT_LEVEL.
 		Map<Logger, Level> changes = new TreeMap<Logger, Level>((a, b) -> a.getName().compareTo(b.getName()));
 		Iterator it = settings.entrySet().iterator();
 		while (it.hasNext()) {
@@ -112,10 +130,15 @@
 			SubsystemLogger logger = loggers.get(entry.getKey());
 			if (logger == null)
 				return false;
+			String value = String.valueOf(entry.getValue());
+			if (DEFAULT_LEVEL.equals(value)) {
+				changes.put(logger.logger, null);
+				continue;
+			}
 			try {
 				// Level.parse takes names or numbers. For example, "FINE" and "500" both give
 				// FINE.
-				changes.put(logger.logger, Level.parse(String.valueOf(entry.getValue())));
+				changes.put(logger.logger, Level.parse(value));
 			} catch (IllegalArgumentException e) {
 				return false;
 			}
@@ -123,7 +146,15 @@
 		Iterator<Map.Entry<Logger, Level>> changed = changes.entrySet().iterator();
 		while (changed.hasNext()) {
 			Map.Entry<Logger, Level> entry = changed.next();
-			entry.getKey().setLevel(entry.getValue());
+			Logger logger = entry.getKey();
+			// The logger name is the name it is kept under, as it was made with Logger.getLogger.
+			if (entry.getValue() == null) {
+				explicitLevels.remove(logger.getName());
+				logger.setLevel(defaultLevel());
+			} else {
+				explicitLevels.add(logger.getName());
+				logger.setLevel(entry.getValue());
+			}
 		}
 		return true;
 	}
